Every server in server.xml carries a TAG, but the manager only copies it into the monitoring info. A caller that wants to reach a group of servers has to know each member's port and call the per-port method once per server. It also gets no sign when none of them exists. We want to address servers by TAG: broadcast to all of them, broadcast while leaving out one IP, count their service clients, and collect their monitoring info. The send calls should report how many servers matched, so an unknown TAG can be detected. All existing port-based and global calls stay as they are.

Today initializeServerFromXML reads TAG with strToIntDef and a default of 0, and hands it to setTag. Apart from that, the class uses the tag only in fillServerInfo, where it goes into ServerInfoVO. All addressing is either global or keyed by the listening port. That is broadcastMsg over servers.values(), or broadcastServer, broadcastServerExceptSC and sendServer with servers.get(serverPort). A deployment that groups several listeners under one TAG has no way to say "all servers of this group". The caller has to hold its own port list and loop over it, and that list duplicates what server.xml already states.

There is a second weakness in the port methods. broadcastServer with an unknown port passes null to send, which returns quietly. The caller cannot tell that nothing went out. For a group that is worse, since a mistyped TAG would silently reach nobody.

I want a small TAG layer on top of the existing private send, not a second send path. send already does the delicate work. It copies the connection keys before looping, skips connections that vanished, and clones the message per target so each clone carries its own destID. A private sendTag(tag, vo, target) can walk servers.values(), call send for each server whose getTag() equals the tag, and count those servers. The public broadcastTag and broadcastTagExceptSC are then one-liners with the same predicates that broadcastServer and broadcastServerExceptSC use: c -> true, and the negated exact match on getRemoteHost. They return that count as an int, so 0 means no server has the TAG.

I considered a second map keyed by tag, built in initializeServerFromXML next to servers.put. A tag is not unique, though, so that map would need lists as values and would have to stay in step with servers. The number of servers is small, and broadcastMsg already scans all of them on every call. A linear filter on getTag() keeps a single source of truth and adds no state.

Tag 0 needs a decision. A missing or unparsable TAG gives 0 through strToIntDef, so untagged servers all share tag 0. I keep that honest rather than special-casing it: broadcastTag(0, vo) reaches every untagged server, and so does a server that explicitly says TAG="0". I note this at the setTag line, so the next reader of the XML parsing sees that the value now drives addressing and is no longer just a label.

For monitoring, I add getTagMonitorInfo(tag, init, serverInfoList). It mirrors the list form of getServerMonitorInfo. It returns false for a null list, clears on init, and appends one filled ServerInfoVO per matching server through fillServerInfo. Unlike the all-servers form, it returns true only when at least one server matched, which fits the boolean-on-success convention of the port form. Clearing still happens on init even when nothing matches, so a refresh with an unknown TAG leaves an empty list rather than stale entries. getTagClientCount sums getConnectionsCount over the matching servers, the same way getServiceClientCount does over all of them.

None of the existing methods change. broadcastMsg, broadcastServer, sendServer, both getServerMonitorInfo forms and getServiceClientCount keep their signatures, return values and behaviour, so the controller's calls compile and act as before. The new names are fresh, with no overload of existing names. That avoids a getServiceClientCount(int) that a reader could mistake for a port lookup.

Take an example with three servers: port 9001 with TAG 1 and two connections, port 9002 with TAG 1 and one connection, and port 9003 with TAG 2. Today, reaching group 1 means broadcastServer(9001, vo) and broadcastServer(9002, vo). If the caller gets one port wrong, say 9004, that call sends nothing and says nothing. Under the new lines, broadcastTag(1, vo) queues three clones, two through the 9001 server and one through 9002, each with its own destID, and returns 2. broadcastTag(5, vo) queues nothing and returns 0. getTagClientCount(1) gives 3. getTagMonitorInfo(2, true, list) leaves exactly one entry, the one for 9003, and returns true.

Message order across servers follows HashMap iteration, exactly as broadcastMsg does today, and within a server it follows the copied key array in send. The TAG methods promise nothing stronger. They only read servers, so they carry the same threading assumptions as the existing broadcast methods: the map is filled once by initializeServerFromXML before sending starts.

A test should pin down several things. A TAG shared by two servers reaches the connections of both, each with the right destID. broadcastTagExceptSC skips only connections whose host equals exceptIP exactly. An unknown TAG returns 0 and queues nothing. Untagged servers answer to tag 0. getTagMonitorInfo clears on init even without a match, and appends without clearing when init is false.

@@ -139,6 +139,8 @@
 			GmtServer server = new GmtServer(this.recvQ, listener);
 
 			server.setId(id);
+			// TAG groups servers for the tag methods below. A missing TAG gives 0, so untagged
+			// servers form group 0 together.
 			server.setTag(GmtUtils.strToIntDef(attr(node, "Connection", "TAG"), 0));
 			server.setName(attr(node, "Connection", "Name"));
 			server.setPort(port);
@@ -279,6 +281,30 @@
 	}
 
 	/**
+	 * Sends over every server with that TAG; returns how many servers matched.
+	 */
+	private int sendTag(int tag, MsgObjVO vo, Predicate<Connection> target) {
+		int matched = 0;
+		for (GmtServer server : servers.values()) {
+			if (server.getTag() == tag) {
+				send(server, vo, target);
+				matched++;
+			}
+		}
+		return matched;
+	}
+
+	/**
+	 * Sends to every service client of every server with that TAG.
+	 * @param tag server TAG (0 for servers without TAG)
+	 * @param vo  message
+	 * @return number of servers with that TAG, 0 when none has it
+	 */
+	public int broadcastTag(int tag, MsgObjVO vo) {
+		return sendTag(tag, vo, c -> true);
+	}
+
+	/**
 	 * Sends to the service clients of one server except those from exceptIP.
 	 * @param exceptIP   IP left out
 	 * @param serverPort server port
@@ -286,6 +312,17 @@
 	 */
 	public void broadcastServerExceptSC(String exceptIP, int serverPort, MsgObjVO vo) {
 		send(servers.get(serverPort), vo, c -> !c.getRemoteHost().equals(exceptIP));
+	}
+
+	/**
+	 * Sends to the service clients of every server with that TAG except those from exceptIP.
+	 * @param exceptIP IP left out
+	 * @param tag      server TAG
+	 * @param vo       message
+	 * @return number of servers with that TAG, 0 when none has it
+	 */
+	public int broadcastTagExceptSC(String exceptIP, int tag, MsgObjVO vo) {
+		return sendTag(tag, vo, c -> !c.getRemoteHost().equals(exceptIP));
 	}
 
 	/**
@@ -317,6 +354,20 @@
 		int count = 0;
 		for (GmtServer server : servers.values()) {
 			count += server.getConnectionsCount();
+		}
+		return count;
+	}
+
+	/**
+	 * @param tag server TAG
+	 * @return service clients of the servers with that TAG
+	 */
+	public int getTagClientCount(int tag) {
+		int count = 0;
+		for (GmtServer server : servers.values()) {
+			if (server.getTag() == tag) {
+				count += server.getConnectionsCount();
+			}
 		}
 		return count;
 	}
@@ -377,6 +428,37 @@
 	}
 
 	/**
+	 * Monitoring information of the servers with that TAG.
+	 * @param tag            server TAG
+	 * @param init           true clears the list first, even when no server matches
+	 * @param serverInfoList server monitoring information
+	 * @return true when at least one server has that TAG
+	 */
+	public boolean getTagMonitorInfo(int tag, boolean init, CopyOnWriteArrayList<ServerInfoVO> serverInfoList) {
+		if (serverInfoList == null) {
+			return false;
+		}
+
+		if (init) {
+			serverInfoList.clear();
+		}
+
+		boolean found = false;
+		for (GmtServer server : servers.values()) {
+			if (server.getTag() != tag) {
+				continue;
+			}
+
+			ServerInfoVO serverInfoVO = new ServerInfoVO();
+			fillServerInfo(server, serverInfoVO);
+			serverInfoList.add(serverInfoVO);
+			found = true;
+		}
+
+		return found;
+	}
+
+	/**
 	 * Service client key, as GmtServer builds it: host|port|connectionId.
 	 */
 	private static String scKey(Connection c) {
